When the exam result screen is opened without a ready result, it has to fetch one, and that path is weak. While the request runs, the certificate and answer detail entries can already be tapped. If the request ends without a result, nothing says so and the only way to try again is to leave. A fetched score is also lost when the screen is recreated.

Show a waiting text with blank fields and inactive entries until the result arrives, offer a tap to retry after a failure or an empty answer, and keep a fetched result across recreation. A result handed in by the caller should display as it does today.

The screen gets its data in one of two ways. If the launching intent carries a result extra, initData shows it at once. Otherwise it calls mPresenter.getExamIntroduce(code,id) and the answer comes back later through onGetExamResult. The first way is solid because the data is there before anything is drawn. The second has a stretch of time with no result, and the present code has no notion of that stretch.

Take an intent with code "A1", id 7 and no result extra. Under the present lines result is null, the request goes out, and initData does nothing more to the screen. Whatever the layout holds by default stays in the score and name fields. If the request fails, hideLoading only calls MyDialog.stopLoading(), so the loader disappears and the user is left with a page that looks finished but has no score and no way to ask again.

The click handlers share the weakness. The field comment itself says that result must be set before setData or any click branch runs, yet nothing enforces this while a request is pending. The answer detail branch builds its intent for ExamDetailActivity without looking at result, and its comments say that the detail screen gets the full result and that this screen then closes. Tapped too early, it would hand over nothing and also take away the page that was about to receive the score.

A related case is a request that succeeds with an empty body. onGetExamResult stores whatever it is given and calls setData, which reads the field. With null this most likely ends in a crash. From the user's side it is the same situation as a failure: there is nothing to show, and trying again is the sensible offer. I treat both alike.

The core of the change is one boolean, waitingResult. loadResult raises it, and it is lowered either when a result arrives or when the failure text goes up. A three-way state constant is tempting, but the only question any method has to ask is whether a request is still owed an answer, and a flag says that directly.

The contract offers no explicit failure callback that I can rely on, so I use hideLoading as the signal that loading is over. If it runs while waitingResult is still true, no result has come, and showLoadFailed takes over. This assumes the presenter calls hideLoading for this request on both success and failure, which is probable but should be checked. If it never does, the page simply keeps the waiting text, which is still more honest than the layout's defaults.

The order of the callbacks matters too. If hideLoading comes after onGetExamResult, the flag is already down and nothing happens. If it comes first, the retry text appears for a moment and onGetExamResult then calls clearPlaceholder and displays the score. Both orders end on the right page. loadResult raises the flag before it calls the presenter, so even a callback that arrives immediately finds the correct state.

hideLoading may also run while the activity is going away, for instance when a pending request is cancelled on the way out. Drawing a failure text then is pointless and could touch views that have been released, so the new branch checks isFinishing() and isDestroyed() first. The loader is still stopped unconditionally, as now.

For the waiting and failed looks I reuse the views that exist instead of asking for a new layout. txtExamName carries the message, the other text fields are blanked, and the retake entry is hidden. Certificate and detail are disabled and dimmed. I prefer disabling to hiding because turning them back to VISIBLE later would presume how the layout declares them, while enabling assumes far less and keeps the page from jumping.

The retry tap lives on txtExamName and is set in code, not through the OnClick annotation. The public onClick(View) method is called from the view binding class, so its signature and the set of bound ids stay as they are. setRetryEnabled removes the listener and also clears the clickable flag, because setting a listener makes a view clickable and clearing the listener does not undo that. Starting a retry disables it again, so a quick second tap cannot send a second request.

With the same intent, "A1" and 7, the new lines show 成绩加载中... and, if loading ends empty-handed, 成绩加载失败,点击重试. A tap calls getExamIntroduce("A1",7) again and returns the page to the waiting text. When a result arrives, the message is cleared before setData runs. That matters if a fetched bean lacks some part: the message must not linger where the exam name belongs, and such a field now stays blank instead of showing a layout default.

Recreation belongs to the same need. A fetched result lives only in the field, so after a rotation the present code asks the server again, and with the connection gone a score that was already visible would turn into a failure text. I save it in onSaveInstanceState and read it back in initData when the intent has none. The bean already travels as a serializable extra, so storing it in a bundle asks nothing new of it. A handed-in result is not saved a second time, since the intent still holds it.

Other code starts this activity with a plain intent, and that contract does not change: the extras keep their names, and id still falls back to 0. When a result is handed in, initData goes straight to setData and never touches the placeholder methods, so that page shows as it does today. I considered blanking fields inside setData for every path, but it would alter that case for no gain.

Tests should pin down the transitions. Without a result extra, the two entries are disabled until onGetExamResult delivers a bean. hideLoading without a result shows the retry text, and one tap causes exactly one more request with the same code and id. A null passed to onGetExamResult gives the retry text and no exception. hideLoading after a delivered result leaves the page alone, in either callback order. A recreated activity with a saved result makes no request, and a handed-in result never makes one.

@@ -2,7 +2,9 @@
  * Shows the result of one exam attempt: the score and total, the exam and course name, question
  * counts, time used, and the taker's avatar and nickname. The data either arrives serialized in
  * the intent's result extra or, when that is absent, is fetched by the presenter using the code
- * and id extras; the presenter then calls onGetExamResult. Both paths end in setData. Click
+ * and id extras; the presenter then calls onGetExamResult. Both paths end in setData. A fetched
+ * result is kept when the activity is recreated. Until one arrives the screen shows a waiting
+ * text, and when loading ends without one it shows a text that retries on a tap. Click
  * handlers offer a retake, the certificate and the answer detail, and each starts another activity
  * using fields of the same result object.
  */
@@ -42,6 +44,15 @@
  * 考试结果
  */
 public class ExamResultActivity extends BaseActivity<StudyCorePresenter> implements StudyCoreContract.View {
+
+    /**
+     * Bundle key of a fetched result while the activity is recreated.
+     */
+    private static final String STATE_RESULT = "state_result";
+    /**
+     * Opacity of the certificate and detail entries while there is no result to open.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -75,12 +86,17 @@
     TextView txtFindDetail;
 
     /**
-     * The ExamIntroduceBean on screen. setData and every click branch read it, so it must be set
-     * before either runs.
+     * The ExamIntroduceBean on screen, null until a requested one arrives. setData and every click
+     * branch read it, so the entries stay hidden or disabled while it is missing.
      */
     private ExamIntroduceBean result;
     private String code;
     private int id;
+    /**
+     * True from sending the request until a result arrives or the failure text is shown.
+     */
+    private boolean waitingResult;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerStudyCoreComponent
@@ -96,19 +112,30 @@
         setTitle("考试结果");
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#FFD44229"));
         result= (ExamIntroduceBean) getIntent().getSerializableExtra("result");
+        if(result==null&&savedInstanceState!=null){
+            // Fetched before the activity was recreated, see onSaveInstanceState.
+            result= (ExamIntroduceBean) savedInstanceState.getSerializable(STATE_RESULT);
+        }
         code=getIntent().getStringExtra("code");
         // Falls back to 0 when the launching intent has no id extra.
         id=getIntent().getIntExtra("id",0);
-        // A result passed in by the caller skips the network request entirely.
+        // A result passed in by the caller or kept from before skips the network request entirely.
         if(result!=null){
             setData();
         }else {
-            mPresenter.getExamIntroduce(code,id);
+            loadResult();
         }
     }
 
     @Override
     public void onGetExamResult(ExamIntroduceBean result) {
+        if(result==null){
+            // An empty answer leaves nothing to show, so it is handled like a failed request.
+            showLoadFailed();
+            return;
+        }
+        waitingResult=false;
+        clearPlaceholder();
         // Stored before setData runs, because setData reads the field and takes no parameter.
         this.result=result;
         setData();
@@ -145,6 +172,76 @@
         }
     }
 
+
+    /**
+     * Requests the result by code and id. The flag is set before the call, so a callback that
+     * comes at once already finds it.
+     */
+    private void loadResult() {
+        waitingResult=true;
+        showPlaceholder("成绩加载中...");
+        mPresenter.getExamIntroduce(code,id);
+    }
+
+    /**
+     * Tells the user that no result came and lets a tap on the text request it again.
+     */
+    private void showLoadFailed() {
+        waitingResult=false;
+        showPlaceholder("成绩加载失败,点击重试");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Blanks the result fields, puts the message in place of the exam name and blocks every entry
+     * that needs a result.
+     */
+    private void showPlaceholder(String message) {
+        setRetryEnabled(false);
+        setResultActionsEnabled(false);
+        txtReExam.setVisibility(View.GONE);
+        txtName.setText("");
+        txtGetNumber.setText("");
+        txtSumNumber.setText("");
+        txtExamClass.setText("");
+        txtExamCount.setText("");
+        txtExamCountAnswer.setText("");
+        txtExamTime.setText("");
+        txtExamName.setText(message);
+    }
+
+    /**
+     * Takes the message away again. setData fills the exam name only when there is exam info, so
+     * the text has to be cleared here.
+     */
+    private void clearPlaceholder() {
+        setRetryEnabled(false);
+        setResultActionsEnabled(true);
+        txtExamName.setText("");
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if(enabled){
+            txtExamName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadResult();
+                }
+            });
+        }else {
+            txtExamName.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            txtExamName.setClickable(false);
+        }
+    }
+
+    private void setResultActionsEnabled(boolean enabled) {
+        float alpha=enabled?1f:ALPHA_DISABLED;
+        txtMyCard.setEnabled(enabled);
+        txtMyCard.setAlpha(alpha);
+        txtFindDetail.setEnabled(enabled);
+        txtFindDetail.setAlpha(alpha);
+    }
 
     @OnClick({R.id.txt_re_exam, R.id.txt_my_card, R.id.txt_find_detail})
     public void onClick(View view) {
@@ -177,6 +274,7 @@
                 startActivity(intent);
                 break;
             case R.id.txt_find_detail:
+                // Disabled while the result is missing, so the detail screen never opens without it.
                 Intent intent1 = new Intent(this, ExamDetailActivity.class);
                 // Unlike the retake path, the detail screen gets the full result with its
                 // submission. This screen then closes, so going back does not return to it.
@@ -201,6 +299,11 @@
     @Override
     public void hideLoading() {
         MyDialog.stopLoading();
+        // Loading is over and no result has come. Should one still follow, onGetExamResult replaces
+        // the failure text. A closing screen is left alone.
+        if(waitingResult&&!isFinishing()&&!isDestroyed()){
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -215,6 +318,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result passed in by the caller is still in the intent, only a fetched one needs keeping.
+        if(result!=null&&getIntent().getSerializableExtra("result")==null){
+            outState.putSerializable(STATE_RESULT,result);
+        }
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
